The heading page of the contents item wizard builds its title row and its subtitle row from two separate copies of the same code, and each row also has its own small forwarding method for its Translations button. Any adjustment to a label, field or button has to be made twice, and the rows can easily drift apart. Please have both rows come from one shared definition, and drop the forwarding methods that add nothing, including the one behind the radio buttons. The page must look and behave exactly as it does today.

The form has two rows that are the same thing with different inputs. For the title, the code creates a label, adds it at column 4, creates a text field spanning four columns from column 5, creates a button labelled from `Button_Translations`, adds it at column 10 and hooks up a listener. For the subtitle it does all of that again. The only real differences are the row number, 8 against 10, the string id, `Contents_Item_Title` against `Contents_Item_Subtitle`, the field that keeps the text box, and which `Translations` object the button opens.

The duplication carries on below the form code. `showTitleTranslations` and `showSubtitleTranslations` each consist of one call to `showTranslations`, passing the matching object from the item and the same string id that the row already uses for its label. So each id is written twice, once for the label and once for the dialog, in places that are some distance apart. Somebody who renames one of them could easily miss the other.

I want one private method that builds a row and returns its text field, so `buildPage` can assign `mTxtTitle` and `mTxtSubtitle` directly from the two calls. It takes the panel, the row number, the string id and a way to reach the translations. The column positions and spans move inside it, because they are what the two rows have in common and what should change together if the layout is ever altered.

The part that needs care is how the translations are passed. The obvious signature takes a `Translations` argument, with `mContentsItem.getTitle()` evaluated in the call. That would move the read of the item from click time to form-building time. The present listeners touch `mContentsItem` only when a button is pressed, and the page probably has to tolerate being constructed without an item, in which case an early read throws a `NullPointerException` before the form exists. A `Supplier<Translations>` keeps the read inside the button listener, where it is now, and a comment on the method records why.

There is a second benefit to the late read. If the item ever returned a different `Translations` object later in its life, a row that had captured the first one would open the dialog on stale data. I have no evidence that this happens, but the supplier means I do not have to find out: each click asks the item again, as the forwarding methods do today.

I considered looping over an array of ids and rows instead. That would still need some way to send each text field to its own member variable and each row to its own getter, so the loop body would be harder to read than two plain calls. A small row class would be heavier still for two rows. A method that returns the field is the least machinery that removes the repetition.

The constraint strings deserve a check with values. For the title row the present code adds the components with "4, 8, 1, 1", "5, 8, 4, 1" and "10, 8, 1, 1". With row 8 the new method joins "4, ", 8 and ", 1, 1" to give "4, 8, 1, 1", and the other two come out identically. With row 10 the label gets "4, 10, 1, 1", the field "5, 10, 4, 1" and the button "10, 10, 1, 1", again matching the present literals. The components are also added in the same order, label, field, button, title row first, so keyboard traversal should not shift.

Pressing the subtitle button today runs `showSubtitleTranslations`, which calls `showTranslations(mContentsItem.getSubtitle(), "Contents_Item_Subtitle")`. Under the new lines the listener calls `showTranslations(translations.get(), stringId)`, where the supplier returns `mContentsItem.getSubtitle()` and the id is the one given to the row, so the dialog receives the same two arguments. The title button works the same way with its own getter and id.

`onRadioButtonSelected` is the same kind of forwarding: its whole body is a call to `enableDisableControls`. The shared radio listener can call that method itself, and the comment above it, about either click re-evaluating which text fields are enabled, stays accurate. I leave the listener as one shared object, since both buttons want the same reaction and there is nothing further to fold together there.

Nothing outside the class needs to follow. `AddContentsItemWizard` and `EditContentsItemDialog` only construct the page with a library, settings and an item, and the latter also calls `save()`; everything I touch is private. A test worth having would build the page with an item, check that each Translations button opens on its own text and not the other row's, since swapped getters are the likeliest slip here, and check that building the page with no item does not throw. Clicking Yes and then No should also enable and then disable both fields.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -89,7 +90,7 @@
 		// Both radio buttons share this listener, so either click re-evaluates which text fields
 		// are enabled.
 		ActionListener actionListener = e -> {
-			onRadioButtonSelected();
+			enableDisableControls();
 		};
 
 		// Information Label
@@ -115,41 +116,34 @@
 
 		// Title and subtitle
 
-		lbl = buildLabel(getString("Contents_Item_Title"));
-		pnlForm.add(lbl, "4, 8, 1, 1");
-		mTxtTitle = new JTextField();
-		pnlForm.add(mTxtTitle, "5, 8, 4, 1");
-
-		JButton btnTitleTranslations = new JButton(getString("Button_Translations"));
-		pnlForm.add(btnTitleTranslations, "10, 8, 1, 1");
-		btnTitleTranslations.addActionListener(e -> {
-			showTitleTranslations();
+		mTxtTitle = addHeadingTextRow(pnlForm, 8, "Contents_Item_Title",
+				() -> mContentsItem.getTitle());
+		mTxtSubtitle = addHeadingTextRow(pnlForm, 10, "Contents_Item_Subtitle",
+				() -> mContentsItem.getSubtitle());
+
+		add(pnlForm, BorderLayout.PAGE_START);
+	}
+
+	/**
+	 * Adds a label, a text field and a Translations button on the given form row and returns the
+	 * text field. The string id names the label and is also the prefix for the dialog. The
+	 * translations are only asked for when the button is clicked, because the form can be built
+	 * without an item.
+	 */
+	private JTextField addHeadingTextRow(JPanel pnlForm, int row, String stringId,
+			Supplier<Translations> translations) {
+		pnlForm.add(buildLabel(getString(stringId)), "4, " + row + ", 1, 1");
+
+		JTextField txtField = new JTextField();
+		pnlForm.add(txtField, "5, " + row + ", 4, 1");
+
+		JButton btnTranslations = new JButton(getString("Button_Translations"));
+		pnlForm.add(btnTranslations, "10, " + row + ", 1, 1");
+		btnTranslations.addActionListener(e -> {
+			showTranslations(translations.get(), stringId);
 		});
 
-		lbl = buildLabel(getString("Contents_Item_Subtitle"));
-		pnlForm.add(lbl, "4, 10, 1, 1");
-		mTxtSubtitle = new JTextField();
-		pnlForm.add(mTxtSubtitle, "5, 10, 4, 1");
-
-		JButton btnSubtitleTranslations = new JButton(getString("Button_Translations"));
-		pnlForm.add(btnSubtitleTranslations, "10, 10, 1, 1");
-		btnSubtitleTranslations.addActionListener(e -> {
-			showSubtitleTranslations();
-		});
-
-		add(pnlForm, BorderLayout.PAGE_START);
-	}
-
-	private void onRadioButtonSelected() {
-		enableDisableControls();
-	}
-
-	private void showTitleTranslations() {
-		showTranslations(mContentsItem.getTitle(), "Contents_Item_Title");
-	}
-
-	private void showSubtitleTranslations() {
-		showTranslations(mContentsItem.getSubtitle(), "Contents_Item_Subtitle");
+		return txtField;
 	}
 
 	/**
